On wide windows, such as tablets, unfolded foldables or a phone in landscape, the settings screen hands the whole window width to both the settings content and the terms and acknowledgements section at the bottom. Rows can then stretch from edge to edge, leaving labels far from their controls and long lines hard to read.

Keep both parts within a centered column of at most 640 dp, with the background showing on either side. The top bar should still span the window. On windows of 640 dp or less, the screen should look exactly as it does today.

The `Scaffold` in this screen has three parts: the `TopBar`, an `InfoSection` in the `bottomBar` slot, and `SettingsContent` in the body. The only layout instruction the body receives is `Modifier.padding(innerPadding)`, which keeps it clear of the bars. `InfoSection` receives no layout instruction at all. Nothing here sets an upper bound on width, so both parts are offered everything the window has.

In a window 1280 dp wide with no horizontal insets, `SettingsContent` may currently take all 1280 dp, and so may `InfoSection`. Whether a row really stretches that far is decided inside those two composables, but settings rows usually fill their width, so it probably does. With the limit in place, each part is offered 640 dp, and 320 dp of `BackgroundColor` remains on either side. In a 360 dp window, both are offered 360 dp now and still are afterwards, because the limit is never reached.

I put the limit here rather than inside `SettingsContent` and `InfoSection`. This function is the one place that arranges both, and two separate limits could drift apart and leave the bottom section wider than the rows above it. A small private composable, `CenteredContent`, wraps each of them and reads a single constant, `MaxContentWidth`. I keep that value private, because it is a layout decision of this screen and a parameter would widen its interface for little gain. The value of 640 dp leaves portrait phones alone and still gives a row room for a label and a control.

The simplest alternative is to add `widthIn` to the modifier that `SettingsContent` already gets. That limits the width but does not center anything: the narrowed content would sit at the start edge with one large gap beside it. It also does nothing for `InfoSection`, whose call here passes no modifier, so I would have to check whether it accepts one. A wrapper handles both in the same way without asking anything new of either composable.

`CenteredContent` uses two nested boxes. The outer one fills the available width and centers its child at the top. The inner one applies `widthIn(max = MaxContentWidth)` and then `fillMaxWidth()`, and that order matters. With `widthIn` first, the incoming maximum is reduced to 640 dp and `fillMaxWidth()` fills exactly that. In the reverse order, `fillMaxWidth()` would fix the width to the whole window and the later `widthIn` could not shrink it, so the limit would have no effect.

The inner box also protects narrow windows. It always takes the full column width, but by default a `Box` does not pass its minimum size on to its children. `SettingsContent` and `InfoSection` therefore keep the freedom to be narrower than the column, and if they are, they sit at its start edge. Without the inner box, a child that wraps its content would move to the middle of a phone screen, which would be a visible change where none is wanted.

`innerPadding` moves from `SettingsContent` to the outer box. If the padding stayed inside the column, a horizontal inset would be subtracted from the 640 dp, although it belongs to the window edge. With the padding outside, the column is centered in the area that remains usable, and the content is still kept clear of both bars. `SettingsContent` now gets a plain `Modifier`, which I pass explicitly because I have not checked that its `modifier` parameter has a default.

Two consequences are acceptable but worth knowing. If the window has a horizontal inset on one side only, the settings are centered inside that inset while the bottom section is centered in the full window, so the two columns can be offset by half the inset. Also, the margins lie outside `SettingsContent`, so a drag that starts there does not reach any scrolling or pull-to-refresh it contains. If `InfoSection` draws its own background, that will also end at the column edge, so its look on a tablet still has to be checked.

A UI test should render the screen at two widths. At 1280 dp without insets, the settings content and the info section should each be no wider than 640 dp, and the column should start 320 dp from the edge, while the top bar still spans the window. At 360 dp, both parts should have the same bounds as before. A case at exactly 640 dp is also useful, since the column then fills the window and leaves no margin. The terms and acknowledgement clicks should still dispatch `SettingsAction.TncClick` and `SettingsAction.AcknowledgementClick`, because those callbacks now sit one level deeper.

@@ -2,18 +2,24 @@
  * Builds the settings screen in Compose. The public entry point reads settings and refresh state
  * from the view model and hands them, with callbacks, to a private screen. That screen lays out a
  * top bar with back navigation, an info section for terms and acknowledgements, and the padded
- * settings content.
+ * settings content. On windows wider than MaxContentWidth, the info section and the settings content
+ * stay in a centered column instead of stretching from edge to edge.
  */
 package ui.settings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.composeui.TopBar
 import com.belritra.keyboardwedge.ui.settings.presentation.SettingsAction
 import com.belritra.keyboardwedge.ui.settings.presentation.SettingsViewModel
@@ -65,21 +71,46 @@
     Scaffold(
         topBar = { TopBar(text = stringResource(OverviewStrings.settingsTitle), onNavigateBack = onBack, containerColor = PrimaryColor, contentColor = Color.White) },
         bottomBar = {
-            InfoSection(
-                settingsData = settingsData,
-                onTncClick = { onSettingsAction(SettingsAction.TncClick) },
-                onAcknowledgementClick = { onSettingsAction(SettingsAction.AcknowledgementClick) }
-            )
+            CenteredContent {
+                InfoSection(
+                    settingsData = settingsData,
+                    onTncClick = { onSettingsAction(SettingsAction.TncClick) },
+                    onAcknowledgementClick = { onSettingsAction(SettingsAction.AcknowledgementClick) }
+                )
+            }
         },
         containerColor = BackgroundColor
     ) { innerPadding ->
-        SettingsContent(
-            settingsData = settingsData,
-            refreshing = refreshing,
-            onRefresh = onRefresh,
-            onSettingsNavEvent = onSettingsNavEvent,
-            modifier = Modifier
-                .padding(innerPadding)
-        )
+        CenteredContent(modifier = Modifier.padding(innerPadding)) {
+            SettingsContent(
+                settingsData = settingsData,
+                refreshing = refreshing,
+                onRefresh = onRefresh,
+                onSettingsNavEvent = onSettingsNavEvent,
+                modifier = Modifier
+            )
+        }
     }
 }
+
+// Widest the settings column gets. Narrower windows are filled completely.
+private val MaxContentWidth = 640.dp
+
+/**
+ * Centers the content horizontally and offers it at most MaxContentWidth.
+ */
+@Composable
+private fun CenteredContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first, so that fillMaxWidth fills up to the limit and not the window.
+        Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
